ServerClient reads the server preferences (SERVER_ENV, SERVER_API and SERVER_URL) only once, when the object is first used. Someone who switches to another environment, or points the app at a local server, keeps talking to the old server until the process is restarted, and nothing tells them so. A changed preference should apply the next time a caller reads `ServerClient.api`, with no restart. While the resulting address stays the same, callers should keep getting the same client. The interceptors and their state must survive a switch. An unusable address should fail on that next read, not only in the next process.

The init block does everything in one pass today. It configures the OkHttp client and Gson, reads SERVER_ENV, SERVER_API and SERVER_URL into a base URL, builds a Retrofit instance and assigns `api`. Since `api` is a plain `val` and init runs once per process, the chosen server is fixed from the first use of the object. The header comment says so openly: later changes to the preferences apply only in a new process. These preferences exist so that the server can be changed, so this is an awkward limit.

A concrete case shows it. Suppose SERVER_URL is empty, SERVER_API is "v3" and SERVER_ENV is "stage" when the object is first used. The base URL then has a host that begins with "stage" and the path `/api/v3/`. If SERVER_ENV becomes "prod" afterwards, every read of `ServerClient.api` still returns the object built for "stage", because nothing evaluates the preferences again. With the new getter, the next read computes a base URL for "prod", sees that it differs from the URL of the current connection, and returns a ServerApi built for "prod". The read after that finds equal URLs and returns the same object.

I compare the finished base URL and not the three preferences one by one. SERVER_URL overrides the other two when it is set, so a change from "stage" to "prod" in SERVER_ENV means nothing while SERVER_URL holds a value. In that case the computed string is the same before and after, and the getter keeps the existing client. Comparing the preferences separately would rebuild the client for no reason, or would force me to repeat the precedence rule in a second place.

The property keeps its name and type, so callers compile as they do now. DonateStatsLiveData passes `ServerClient.api` as an argument, and the getter serves that expression unchanged. The alternative is an explicit refresh function that the settings code calls after a change. I reject it because every place that writes one of these preferences would have to remember to call it, and a forgotten call would bring back today's behaviour without any sign. Checking on each read costs three preference lookups and a string comparison, which is small beside a network request.

Only the Retrofit part depends on the base URL, so only that part is rebuilt. The OkHttpClient and the Gson converter factory become private properties that are set once in init, and every connection uses them. This matters most for the interceptors. `etagInterceptor` and `timeOffsetInterceptor` are public and other code reads their state, so there must be exactly one of each and it must be the one that sees the traffic. Building a whole new OkHttpClient on each switch would also start with an empty connection pool and gain nothing.

Requests can start on several threads, so the switch has to be safe. I keep the base URL and its ServerApi together in one small `Connection` object behind a `@Volatile` property, so a reader never pairs the new URL with the old api. The usual read takes no lock. When the URLs differ, `reconnect` is synchronized and reads the preferences again inside the lock. Two threads that notice the same change therefore build one client between them, and a thread that waited with an outdated URL cannot put the previous server back.

A bad address needs a decision. Retrofit's `baseUrl` throws an IllegalArgumentException for a URL whose path does not end in a slash, and I leave that check alone. Init still connects eagerly, so a bad value that is present at first use fails there, as it does now. A bad value stored later now makes the next read of `api` throw, whereas today it stays hidden until the next process. Falling back to the previous server would hide the mistake and send requests somewhere the user did not choose. The failed build leaves `connection` untouched, so correcting the preference is enough to recover.

Some things do not follow a switch. A call already in flight finishes against the server it started on, and code that keeps a ServerApi in a field stays with that server until it reads the property again. The comment on `api` should say this. I also still have to check that `PrefKey` returns the stored value on each access and not a copy made at start-up. It probably does, but the getter depends on it.

ETags deserve a remark as well. `saveEtag` uses the encoded path alone as its key, so "stage" and "prod" share one entry for the same path. The stored entries probably outlive the process, in which case a restart after a switch already leads to the same sharing. Changing the key would abandon the values saved so far and could upset other code that reads those preferences, so I keep the key and extend the comment to mention servers.

A test should read `api` twice with unchanged preferences and expect the same instance, then change SERVER_ENV and expect a different instance whose request goes to the new host. It should also set SERVER_URL, change SERVER_ENV and expect the instance to stay the same. A further case stores a SERVER_URL without a final slash, expects the next read to throw, and expects reads to work again once the value is corrected. Finally, `etagInterceptor` and `timeOffsetInterceptor` should be the same objects before and after a switch.

@@ -1,8 +1,8 @@
 /*
- * Builds one process-wide Retrofit client for ServerApi and keeps the interceptors whose state
- * other code reads. Server preferences are read once, when the object is first used, so later
- * changes to them apply only in a new process. saveEtag and getServerTimeOffset read state held by
- * the ETag and server-time interceptors.
+ * Builds the Retrofit client for ServerApi and keeps the interceptors whose state other code
+ * reads. Server preferences are checked on every read of api, so a change to them applies to the
+ * next read without a new process. saveEtag and getServerTimeOffset read state held by the ETag
+ * and server-time interceptors.
  */
 package com.samsung.sree.server
 
@@ -28,13 +28,32 @@
 import serialization.LocalDateTimeAdapter
 
 object ServerClient {
+    /**
+     * The client for the server that the preferences name at the time of the read. Read it again
+     * for each request: a kept reference stays with the server it was built for.
+     */
     val api: ServerApi
+        get() {
+            val current = connection
+            return if (current.baseUrl == configuredBaseUrl()) current.api else reconnect().api
+        }
+
     /**
      * These are declared before init because Kotlin runs initializers in textual order, so both
      * are set when init adds them.
      */
     val etagInterceptor: ApiCacheInterceptor = ApiCacheInterceptor()
     val timeOffsetInterceptor = ServerTimeInterceptor()
+
+    /** Shared by all servers, so a switch keeps the interceptors and their state. */
+    private val httpClient: OkHttpClient
+    private val converterFactory: GsonConverterFactory
+
+    /** A ServerApi and the base URL it was built for, held together so both change in one write. */
+    private class Connection(val baseUrl: String, val api: ServerApi)
+
+    @Volatile
+    private var connection: Connection
 
     init {
         val clientBuilder = OkHttpClient.Builder()
@@ -46,27 +65,49 @@
         clientBuilder.addNetworkInterceptor(MaintenanceInterceptor())
         clientBuilder.addNetworkInterceptor(timeOffsetInterceptor)
         clientBuilder.addNetworkInterceptor(LatencyInterceptor())
+        httpClient = clientBuilder.build()
 
         val gsonBuilder = GsonBuilder()
         // Null fields are written as JSON null instead of being dropped.
         gsonBuilder.serializeNulls()
         gsonBuilder.setStrictness(Strictness.LENIENT)
         gsonBuilder.registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
-        val gson = gsonBuilder.create()
+        converterFactory = GsonConverterFactory.create(gsonBuilder.create())
 
+        connection = connect(configuredBaseUrl())
+    }
+
+    private fun configuredBaseUrl(): String {
         // The base URL has to end with /
         val env = PrefKey.SERVER_ENV.string
         val apiVersion = PrefKey.SERVER_API.string
         // SERVER_URL, when set, points at another server (the stand-in on this machine)
         val serverURL = PrefKey.SERVER_URL.string.ifEmpty { "https://$env.appserver.example/api/$apiVersion/" }
 
+        return serverURL
+    }
+
+    private fun connect(baseUrl: String): Connection {
         // Retrofit's baseUrl rejects a URL whose path does not end in a slash.
         val retrofit = Retrofit.Builder()
-            .client(clientBuilder.build())
-            .baseUrl(serverURL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(httpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
             .build()
-        api = retrofit.create(ServerApi::class.java)
+        return Connection(baseUrl, retrofit.create(ServerApi::class.java))
+    }
+
+    @Synchronized
+    private fun reconnect(): Connection {
+        // The preferences are read again under the lock, so threads that notice the same change
+        // build one client, and a late thread does not go back to the previous server.
+        val baseUrl = configuredBaseUrl()
+        var current = connection
+        if (current.baseUrl != baseUrl) {
+            current = connect(baseUrl)
+            connection = current
+        }
+        return current
     }
 
     @JvmStatic
@@ -74,7 +115,7 @@
         val okResponse = response.raw()
         val prefs = etagInterceptor.prefs
         // The key is the path alone, so requests that differ only in query string share one stored
-        // ETag.
+        // ETag, and so do requests for the same path on two servers.
         val key: String = okResponse.request.url.encodedPath
         val prevEtag: String? = prefs.getString(key, null)
         val newEtag: String? = okResponse.headers["ETag"]
